RowSerializer can only build a row from nothing. When the input carries just some of the six elements, for example a fresh rsrp for a cell already known, the rest come out as null, 0 or false with their mask bits clear, and the values the caller already holds have no way in. Please offer a way to decode such a partial row on top of an existing one, so that elements absent from the input keep the existing row's values. The existing row must not be altered, and ordinary decoding must behave exactly as it does now.

Today deserialize takes only a Decoder. It begins with bitMask at 0, ok and best at false, rsrp and pci at 0, and band and sinr at null. Those are placeholders, not meaningful readings, and the mask is what tells the RowData constructor which of them were really filled in. That suits a complete row, but a caller who already has a row and receives only the elements that changed cannot use it, because nothing in the method accepts the earlier values.

Take a known row with band "n78", ok true, rsrp -95, sinr "12", pci 301 and best false, and an input that carries only rsrp with -101. At present decoding ends with mask 4, band null, ok false, rsrp -101, sinr null, pci 0 and best false. The constructor probably refuses a mask with required bits missing, since the elements are meant to be non-optional, though that has to be checked in RowData. Either way the caller does not get the row it wants: it gets a failure, or a row whose pci of 0 looks like a reading.

Merging afterwards in the caller is not a good answer. If the constructor does refuse, there is no object to merge from. If it does not, the caller cannot tell a pci of 0 that arrived from one that was never sent, because the mask goes to the constructor and deserialize returns only the row. The knowledge of which elements arrived exists only while decoding, so the combination belongs here.

The simplest way to do it is to seed the locals. If a base row is given, I copy its six fields into the variables before decoding begins, and whatever the input supplies then overwrites them. With the example above, the result is band "n78", ok true, rsrp -101, sinr "12", pci 301 and best false. The mask has to start at 63 in that case, because every element has a value from the outset. The existing comment already gives 63 as the mask of a full row, so the constructor is handed nothing it does not already receive. I name that number ALL_ELEMENTS, since it has to grow if a seventh element ever appears.

I considered marking the elements optional in the descriptor and rejected it. That would change what the serializer declares for every user of the row, and it still would not say where the absent values come from. Copying the decoding code into a second method is also unattractive, because the header comment already warns that several places must keep the same element order. So I move the body into a private decodeRow that takes a base which may be null. deserialize passes null, and the new public deserializeOnto passes the caller's row.

With a null base the seeding is skipped, so deserialize starts from the same values as before. Reading only band and pci through it still gives 17. Its signature stays put as well, which matters because RowSerializerProvider returns INSTANCE and ScanSnapshot places it among its child serializers; both keep working against the same object.

A null base in deserializeOnto deserves care. If it slipped through, the call would quietly turn into ordinary decoding and lose the very guarantee the caller asked for, so I check it with Intrinsics.checkNotNullParameter before going further. The base itself is only read, and the result is a new RowData, so a row held elsewhere, perhaps inside a snapshot, keeps its values. An input with no elements at all gives a new row equal in content to the base. The method needs a Decoder, so it mostly serves code that is already inside a decoding step, such as an enclosing serializer.

A test should decode the rsrp-only input onto the example row and compare all six fields, then confirm that the base still holds -95. It should also send ok as false over a base where ok is true, because an explicitly sent false or 0 must win over the base and not be taken for an absent element. An empty input and a full one mark the two ends. Finally, the same rsrp-only input through deserialize should give whatever it gives today, which pins down that the two ways of decoding stay separate.

@@ -2,7 +2,8 @@
  * Serializes a six-element row with kotlinx.serialization: band, ok, rsrp, sinr, pci and best at
  * indexes 0 to 5. The static descriptor, childSerializers, the decode loop and serialize must keep
  * that same order. Decoding records the indexes seen in a bit mask and passes it, with the values,
- * to the RowData constructor.
+ * to the RowData constructor. Decoding onto a base row starts with every bit set, because the base
+ * supplies whatever the input leaves out.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * because static initializers run in textual order.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Mask with the bits of all six elements set, 1|2|4|8|16|32. It must grow with the element
+     * list.
+     */
+    private static final int ALL_ELEMENTS = 63;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -32,17 +39,42 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeRow(decoder, null);
+    }
+
+    /**
+     * Decodes a row that may carry only some of its elements. Elements absent from the input keep
+     * the values they have in base. The result is a new row, and base is left as it is.
+     */
+    public final RowData deserializeOnto(Decoder decoder, RowData base) {
+        // A null base would silently turn this into a plain decode.
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeRow(decoder, base);
+    }
+
+    // base is null for a plain decode, where every element has to come from the input.
+    private RowData decodeRow(Decoder decoder, RowData base) {
         SerialDescriptor desc = descriptor;
-        // Reading only band and pci gives 1|16 = 17, and a full row gives 63.
+        // Without a base, reading only band and pci gives 1|16 = 17, and a full row gives 63.
         int bitMask = 0;
         boolean ok = false;
         boolean best = false;
         int rsrp = 0;
         int pci = 0;
-        // If their elements never arrive, the two strings stay null and their mask bits stay
-        // clear.
+        // Without a base, if their elements never arrive, the two strings stay null and their mask
+        // bits stay clear.
         String band = null;
         String sinr = null;
+        if (base != null) {
+            // Every element has a value from the start, and the input overwrites what it carries.
+            bitMask = ALL_ELEMENTS;
+            band = base.band;
+            ok = base.ok;
+            rsrp = base.rsrp;
+            sinr = base.sinr;
+            pci = base.pci;
+            best = base.best;
+        }
 
         CompositeDecoder cq = decoder.beginStructure(desc);
         boolean decoding = true;
